A booking screen has to collect its service, detail, price and notification data and its main and sub actions from a booking vertical one builder at a time. Nothing makes a caller narrow the detail first or pass the same detail to every builder, so a screen can end up half filled or mixed. We want one request that takes a generic detail and its booking, validates the detail before anything is built, and returns all of those sections together or fails as a whole. It must not trigger status actions. Existing verticals and callers of the single builders must keep working unchanged.

The header comment says that this interface narrows a generic detail and builds the service, detail, price and notification data plus the main and sub actions for a screen. In practice those are separate members, and the screen itself has no representation here. A caller that wants a full screen has to know all six builders, call each one and hold the six results together itself. The interface states the purpose of the parts but offers nothing that delivers the whole.

Two rules are left to each caller as a result. The first is that the detail should be validated, which the KDoc describes as the job of getValidVerticalDetail, the step that narrows a VerticalDetail to T. The second is that every section should come from the same detail. getBookingNotificationMessage accepts any VerticalDetail, so the compiler does not object when one section is built from an older detail than another. The sub actions make this more likely, because getSubActions suspends and the caller may receive a newer detail in the meantime.

I want a default member on the interface, getBookingContent, which takes the generic detail and the Booking and returns a small data class with the six sections. It has to be a default member and not an abstract one. ElectroBookingVertical and ParkingVerticalProvider both implement this interface, for Booking2.ElectroBooking and ParkingBooking, and an abstract member would break both. With a body in the interface, neither class needs a change, and each vertical gets the assembled content from the builders it already has.

The alternative that the code suggests is to leave the interface alone and assemble the content in whatever class drives the screen. That would keep the ordering and validation rules outside the type that defines the narrowing step, and a second screen would have to repeat them. Another option is to start the builders concurrently on scope. Only getSubActions suspends, so concurrency would gain little, and it would tie the work to scope instead of the caller's own coroutine. Plain sequential calls in a suspend function are simpler and follow the caller's cancellation.

The order inside the function matters. getValidVerticalDetail runs first, and its result is passed to every builder, so all of them work on one narrowed object. The five builders that do not suspend come next, and getSubActions comes last. If one of the five throws, the function fails before it starts the part that may wait. Since the data class is constructed only after all six values exist, no caller can observe a partly filled one. The implementations probably narrow the detail again inside their own builders; that should be harmless for an object that is already of type T, but it is worth checking.

As a first example, take the parking vertical with a ParkingBooking detail for which there is no notification message and no sub action. Under the present lines the caller makes six calls and gets, among the six results, null from getBookingNotificationMessage and an empty list from getSubActions. Under the new lines one call returns a VerticalBookingContent whose notificationMessage is null and whose subActions is that same empty list. The null has to stay a legal value there, because the builder's return type is already nullable.

As a second example, pass a Booking2.ElectroBooking detail to the parking vertical. Today the outcome depends on which builder the caller reaches first and on whether that builder narrows its argument, so some sections may be ready before the mismatch shows. With getBookingContent, getValidVerticalDetail sees the wrong detail before any builder runs. It presumably rejects it by throwing, and that exception reaches the caller unchanged. I do not want to catch it, because an empty screen would hide a wrong pairing of vertical and detail.

Some things deliberately stay outside. invokeActionByVerticalStatus intercepts actions according to the status of the detail, so calling it while building data could produce side effects each time a screen is refreshed. The caller keeps deciding when that happens. Price content for a single detail unit also stays separate, because neither argument of the new function says which unit is meant. The KDoc should state both limits. The comment on getSubActions also needs a correction, since it claims to be the only suspending builder, and that stops being true once a suspending function builds the whole content.

A test should use a small fake vertical that records its calls. It should pin down that validation happens first, that all six builders receive the object returned by getValidVerticalDetail, and that getSubActions is called last. A second case should make validation throw and check that no builder ran. A third should return null for the message and an empty list of sub actions and find both unchanged in the result. The fake should also confirm that invokeActionByVerticalStatus is never called and that nothing is emitted to compositeBookingActionEvent.

@@ -2,7 +2,8 @@
  * Defines what each booking vertical must provide: it narrows a generic detail to its own type and
  * builds the service, detail, price and notification data and the main and sub actions for a
  * screen. It also pushes side effects into a shared flow on the scope that the implementation
- * supplies.
+ * supplies. All of the data for one screen can also be built in a single call, from one detail
+ * that is validated first.
  */
 package app.vertical.booking
 
@@ -25,7 +26,8 @@
 
 /**
  * T is the concrete detail type for the vertical; getValidVerticalDetail is the step that narrows
- * a generic VerticalDetail to it.
+ * a generic VerticalDetail to it. Each builder can be called alone for its own section, while
+ * getBookingContent validates the detail and builds every section from it.
  */
 interface VerticalBookingActions<T : VerticalDetail> {
 
@@ -55,7 +57,8 @@
     fun getMainActions(verticalDetail: VerticalDetail, booking: Booking): List<VerticalMainAction.MainAction>
 
     /**
-     * This is the only suspending builder here, so a caller needs a coroutine to get sub actions.
+     * This is the only builder of a single section that suspends, so a caller needs a coroutine to
+     * get sub actions. [getBookingContent] suspends for the same reason.
      */
     suspend fun getSubActions(verticalDetail: VerticalDetail, booking: Booking): List<VerticalSubAction.MoveAction>
 
@@ -65,6 +68,29 @@
     fun invokeActionByVerticalStatus(verticalDetail: VerticalDetail)
 
     fun getBookingNotificationMessage(verticalDetail: VerticalDetail): BookingNotificationMessage.Message?
+
+    /**
+     * Builds every section of a booking screen from one detail.
+     *
+     * [verticalDetail] goes through [getValidVerticalDetail] before any section is built, and all
+     * builders receive the narrowed result. An exception from that step or from a builder reaches
+     * the caller, so partial content is never returned.
+     *
+     * This only builds data: [invokeActionByVerticalStatus] is left to the caller, and the price
+     * content of a single detail unit still comes from [getVerticalPriceContent].
+     */
+    suspend fun getBookingContent(verticalDetail: VerticalDetail, booking: Booking): VerticalBookingContent {
+        val validDetail = getValidVerticalDetail(verticalDetail)
+        // Sub actions come last: they may suspend, and the other builders should fail before that.
+        return VerticalBookingContent(
+            serviceInfo = getServiceInfo(validDetail),
+            detailInfo = getVerticalDetailInfo(validDetail),
+            priceInfo = getVerticalPriceInfo(validDetail),
+            notificationMessage = getBookingNotificationMessage(validDetail),
+            mainActions = getMainActions(validDetail, booking),
+            subActions = getSubActions(validDetail, booking)
+        )
+    }
 
     /**
      * 在 [scope] 中發送事件至 [compositeBookingActionEvent]
@@ -79,3 +105,17 @@
     }
 
 }
+
+/**
+ * All sections of a booking screen, built from the same vertical detail by
+ * [VerticalBookingActions.getBookingContent]. [notificationMessage] is null when the vertical has
+ * no message for that detail.
+ */
+data class VerticalBookingContent(
+    val serviceInfo: ServiceInfo.VerticalServiceInfo,
+    val detailInfo: BookingDetailInfo.VerticalDetailInfo,
+    val priceInfo: VerticalPriceInfo,
+    val notificationMessage: BookingNotificationMessage.Message?,
+    val mainActions: List<VerticalMainAction.MainAction>,
+    val subActions: List<VerticalSubAction.MoveAction>
+)
